The "My Images" screen misbehaves when it is recreated, for example by rotating the device. If rotation happens while the storage permission prompt is up, the new screen asks for the permission a second time even though the first prompt is still waiting for an answer. If rotation happens while images are loading, the loading dialog is left attached to the destroyed screen and leaks its window. A rotation should be invisible to the user: only one permission prompt, the images still load once it is granted, and no stranded dialog.

Right now onCreate decides what to do from a single question: is READ_EXTERNAL_STORAGE granted? If it is, smileyLoader.loadImages() runs. If it is not, requestStoragePermission asks for it with request code 1. Nothing in the activity records that a request has already been made. savedInstanceState is passed to super and then ignored. So a recreated instance cannot tell "never asked" apart from "asked, and the prompt is still on screen".

This matters because the permission prompt outlives the activity. Take the user opening the screen without permission. The system prompt appears, and the user rotates the device before answering. The old instance is destroyed. The new onCreate sees the permission is not granted and calls ActivityCompat.requestPermissions again while the first request is still pending. The platform probably refuses to run two requests at once and answers the extra one with an empty grantResults. The user may also just see the prompt twice. In both cases the flow is muddled, and whether anything loads depends on which answer reaches onRequestPermissionsResult.

The second problem also comes from recreation. showMessage shows a non-cancelable ProgressDialog, and only onFinished or a later showMessage hides it. onDestroy detaches the adapter and calls smileyLoader.cancelTask(), whose whole point is that callbacks stop reaching the dead activity. That means onFinished probably never runs for that instance. The dialog stays showing on a window that belongs to a destroyed activity, which is the classic leaked-window case. Rotating mid-load is enough to trigger it.

For the permission side I keep a boolean that is true from the moment requestStoragePermission fires until onRequestPermissionsResult handles code 1. I save it in onSaveInstanceState and restore it at the top of the permission decision in onCreate. When the restored flag says a request is pending, onCreate skips asking again and waits for the result, which the platform delivers to the new instance. Setting the flag inside requestStoragePermission rather than at the call site keeps the two from drifting apart.

I also considered just checking whether savedInstanceState is non-null and never asking again after recreation. That is wrong. A user who denied, then rotated, should still get asked the next time the screen is created fresh, and a recreation with no pending request should behave like a first start. The flag records exactly the state that matters.

There is one ordering edge to cover. The user may grant just before rotating, so the new onCreate already sees the permission granted and starts loading, and then the old request's result arrives. Loading again would run the loader twice and call onImagesLoaded twice. To avoid that, onCreate clears the flag when it starts loading because the permission is already there. onRequestPermissionsResult only loads if the flag was still set when the result arrived, and it clears the flag in every case. Denial and an empty grantResults still load nothing and show no message, as before.

Two examples. First: no permission, prompt up, the user rotates, then taps allow. Today the second onCreate calls requestPermissions a second time with the first one unanswered. With the flag, the restored value is true, no second request is made, and the single result with grantResults[0] equal to PERMISSION_GRANTED starts loadImages once. Second: permission already granted, dialog showing "loading" text, the user rotates. Today onDestroy cancels the task and leaves the dialog showing on the dead window. Now onDestroy dismisses it when it is showing, and the new instance creates its own dialog and starts a fresh load.

In onDestroy the dialog check needs a null test like the ones already there. progressDialog is only assigned partway through onCreate, and the existing comment explains that teardown must not fail if onCreate stopped early. I extend that comment to cover the dialog. The dismissal happens before cancelTask and super.onDestroy(), so the window is still valid when it is taken down.

Other comments have to change too. The header says loading starts once permission is granted and otherwise permission is requested. That now needs "unless a request from before recreation is still pending". The comment in onRequestPermissionsResult must mention that a result with no matching pending request is ignored. Callers are unaffected: MainActivity still starts the activity with a plain Intent, and nothing public changes.

A test should rotate the activity while the permission request is outstanding and assert that only one request is made and a later grant loads images exactly once. A second test should recreate the activity while the progress dialog is showing and assert that the old dialog is no longer showing and no window leaks. A third should deny, recreate, and confirm the prompt comes back.

@@ -3,9 +3,10 @@
  * EmojiPreviewActivity with a shared-element transition. FrameLoader does the loading and reports
  * back through LoadCallback: showMessage shows a non-cancelable progress dialog, onFinished hides
  * it, and onImagesLoaded fills the grid or shows the empty-state text. Loading starts in onCreate
- * only if read-storage permission is granted. Otherwise permission is requested, and the result
- * handler starts loading once it is granted. onDestroy detaches the adapter and cancels the
- * loader.
+ * only if read-storage permission is granted. Otherwise permission is requested, unless a request
+ * made before the activity was recreated is still waiting for its answer, and the result handler
+ * starts loading once it is granted. onDestroy dismisses the progress dialog, detaches the adapter
+ * and cancels the loader.
  */
 package com.telrania.villagephotoframes.editorcamera.previewing;
 
@@ -49,6 +50,13 @@
     private int screenWidth;
     private RecyclerView smileysList;
     private Toolbar toolbar;
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "state_permission_request_pending";
+    /**
+     * True from the moment the storage permission is requested until its result is handled. Saved
+     * across recreation so a rotated activity does not ask again while the first prompt is open.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * False for both a null list and an empty one, so either case shows the empty-state text.
@@ -95,6 +103,7 @@
 
     private void requestStoragePermission(String[] permissions) {
         // Request code 1 is the value onRequestPermissionsResult checks.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
@@ -185,9 +194,16 @@
 
         String[] readPermission = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (hasPermissions(readPermission)) {
+            // Already granted, so a late result from an earlier request must not load again.
+            permissionRequestPending = false;
             smileyLoader.loadImages();
-        } else {
+        } else if (!permissionRequestPending) {
             requestStoragePermission(readPermission);
         }
     }
@@ -195,6 +211,11 @@
     @Override
     protected void onDestroy() {
         // Null checks keep teardown from failing if onCreate stopped before these fields were set.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Once the loader is cancelled onFinished never runs, so the dialog would outlive the
+            // activity's window.
+            progressDialog.dismiss();
+        }
         if (smileysList != null) {
             smileysList.setAdapter(null);
         }
@@ -211,12 +232,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // Loading starts only when the first result is a grant; on denial or an empty result
-            // nothing loads and no message is shown here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean wasPending = permissionRequestPending;
+            permissionRequestPending = false;
+            // Loading starts only when the first result is a grant for a request still pending;
+            // on denial, an empty result, or a result after loading already started, nothing loads
+            // and no message is shown here.
+            if (wasPending
+                    && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 smileyLoader.loadImages();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
